The notification service asks whether the small-icon colour is valid every time it builds its notification. Each time, that answer is worked out again from three separate channel range checks, although the colour only changes when it is set. The answer should be settled once, when the colour is set, and then simply returned.

IsValidNotificationSmallIconColor checks _notificationSmallIconColor_r, _g and _b one after another. For each channel it returns false if the value is below 0 or above 255. MuteMusicService calls this on every notification build, alongside GetNotificationSmallIcon and GetNotificationStr, so the same three comparisons repeat on that path. The inputs only change in one place: SetNotificationSmallIcon assigns all three channels together. Until it runs, the -1 defaults make the answer false.

So I will compute the answer once, in SetNotificationSmallIcon, right after the three channel fields are assigned. I will store it in a new field that starts as false, which matches the result for the -1 defaults. IsValidNotificationSmallIconColor then just returns that field. I will make the field volatile, like _isOn and _isOpen, because the service reads it from its own callbacks. Because it is written last, a reader that sees true also sees the channel and icon values written before it. I considered keeping the checks in the getter and short-circuiting on the packed _notificationSmallIconColor. That does not work: Color.rgb accepts out-of-range channels without complaint, so the packed int cannot tell whether the inputs were valid. I keep the per-channel fields and the packed colour exactly as they are. A small static helper holds the 0..255 test so the three channels share one condition.

One edge case is a throw from getResourceId inside the setter. Then neither the channel fields nor the new flag change, so the answer stays consistent with the last successful call, just as it does today. The comment in IsValidNotificationSmallIconColor that describes the default case has to change, because it now rests on the flag and not on the -1 channels.

Here are two examples. After SetNotificationSmallIcon("app_icon", "mipmap", 255, 128, 0), the current code runs three checks on each call and returns true; the new code returns the stored true. After SetNotificationSmallIcon(..., 300, 0, 0), both versions return false, because 300 is above 255. A test should check that the answer is false before any call, true for 255/128/0, false for 300/0/0, and true again after a later valid call.

@@ -48,6 +48,11 @@
     private int _notificationSmallIconColor_r = -1;
     private int _notificationSmallIconColor_g = -1;
     private int _notificationSmallIconColor_b = -1;
+    /**
+     * Whether all three channels lie in 0..255, decided once by SetNotificationSmallIcon so the
+     * service's repeated reads while building notifications do not redo the range checks.
+     */
+    private volatile boolean _isValidNotificationSmallIconColor = false;
 
     private boolean _isBackgroud = false;
     private boolean _isDestory = false;
@@ -187,6 +192,11 @@
         _notificationSmallIconColor_r = r;
         _notificationSmallIconColor_g = g;
         _notificationSmallIconColor_b = b;
+        _isValidNotificationSmallIconColor = isValidColorChannel(r) && isValidColorChannel(g) && isValidColorChannel(b);
+    }
+
+    private static boolean isValidColorChannel(int channel) {
+        return channel >= 0 && channel <= 255;
     }
 
     public int GetNotificationSmallIcon() {
@@ -195,18 +205,9 @@
 
     public boolean IsValidNotificationSmallIconColor() {
         // Example: after SetNotificationSmallIcon(..., 300, 0, 0) this returns false because r >
-        // 255. Before any call, all three channels are -1, so it also returns false.
-        if (_notificationSmallIconColor_r < 0 || _notificationSmallIconColor_r > 255) {
-            return false;
-        }
-        if (_notificationSmallIconColor_g < 0 || _notificationSmallIconColor_g > 255) {
-            return false;
-        }
-        if (_notificationSmallIconColor_b < 0 || _notificationSmallIconColor_b > 255) {
-            return false;
-        }
-
-        return true;
+        // 255. Before any call the flag is still false, so it also returns false. The range
+        // checks run once in SetNotificationSmallIcon, not on every notification build.
+        return _isValidNotificationSmallIconColor;
     }
 
     public int GetNotificationSmallIconColor() {
